When artwork storage misbehaves, the picture file helpers give almost no clue why. A failed album listing turns into a null array with no cause recorded. The retry wrapper for new artwork files silently drops its second failure. Renames ignore whether they worked. Duplicates can leave a copied artwork without a thumbnail, or copy fewer bytes than the source, and nothing records it.

We want each of these outcomes written to the device log with the paths, storage state and counts involved. Behaviour, return values and thrown exceptions must stay exactly as they are.

This class sits between the colouring screens and external storage, and nearly every branch that can go wrong ends quietly. Callers mostly swallow the exceptions. The picture model, for instance, catches StorageNotMountedException and DirectoryMissingException and ignores them. So the only place that still knows why a listing or copy went wrong is this class, and it says nothing. I want to add Android log output at each point where the file operations fail or take an unusual path. Nothing that reaches a caller should change.

Start with duplicatePicture. It opens a FileInputStream on the artwork, transfers the channel into a new file, then does the same for the thumbnail. It discards the return value of transferTo both times. That call is allowed to move fewer bytes than requested, so a short copy yields a truncated PNG and no signal at all. The existing comment also says transferTo "copies the source channel from offset 0 through its size", which claims more than the API promises. I will read the size once into a local, pass it to transferTo and compare the returned count. A short count produces a warning with both numbers. The copy is not retried or failed, because that would change behaviour. The comment is reworded to say the call is asked to copy that range and may stop short.

The thumbnail half of duplicatePicture has a sharper gap. Its own comment admits that a missing source thumbnail throws FileNotFoundException after the artwork copy already exists. Take id abc and filename /dir/abc99.png at time 1234. The artwork is copied to /dir/abc1234.png. The code then looks for /dir/abc99-thumb.png, and if that is absent the caller gets a bare FileNotFoundException. Nothing says an orphan /dir/abc1234.png now sits in the album. With the new lines, the same input first logs "Duplicating /dir/abc99.png to /dir/abc1234.png". It then logs a warning naming the missing thumbnail path and saying /dir/abc1234.png was copied without one. The same exception is still thrown from the same FileInputStream constructor. I check originalThumb.exists() only to produce the message. It does not guard the open. A check-then-act guard would be a behaviour change and would still race with the real open anyway.

I treat the artwork file the same way. If originalFile does not exist, a warning names the path just before the constructor throws. A successful duplicate ends with a debug line giving source and destination, so the log shows the full copy when it works.

listArtworkFiles has three exits. One is for unmounted storage, one for a null directory from getExternalFilesDir, and one for a null result from listFiles. Today the first two throw bare exceptions with no message, and the third returns null. The method comment documents the null return, so callers may well treat it as "nothing there". A null listing and an empty album are different situations, though. Null means an I/O error or a path that is not a directory. I want both cases in the log. I read Environment.getExternalStorageState() into a local, so the warning can print the state that was actually tested. Values like shared, unmounted or removed are what tell the causes apart. Reading it once instead of inline does not change the decision, because the equality test is the same.

For the null directory I log the album name that was passed to getExternalFilesDir. After listFiles, a null result logs the directory path plus exists() and isDirectory(). Those two booleans separate "the folder vanished" from "something replaced it with a file". A non-null result gets a debug line with the count. The sort and return below are untouched, so the order callers receive stays newest-first.

listPictureFiles matters even more because of the static albumDirectory cache. After the first successful lookup it never asks getExternalFilesDir again. If that directory is later removed or becomes unreachable, listFiles returns null on every call for the rest of the process, and nothing hints that a stale cached path is the cause. I log once when the cache is filled, with the path. When listFiles returns null, the warning says it is the cached album directory and includes exists() and isDirectory(). I considered clearing or refreshing the cache on failure, which the code almost invites. That is a behaviour change outside this task, and it would hide the very condition the log is meant to expose. So the cache logic stays exactly as it is.

The second albumDirectory null check in listPictureFiles stays as written. It is redundant after the first block, but it is harmless, and this change is about visibility, not tidying.

createArtworkFileWithRetry is where diagnostics are most clearly missing. The first failure is caught as sme and never used. The second attempt's failure is caught as retryFailure into an empty block. The two InterruptedException handlers are empty as well. If the third attempt then throws, the caller sees only that last exception, with no trace that two earlier attempts failed or whether they failed for the same reason. I will log the first failure as a warning with the exception and the current storage state. The second attempt logs success or a warning with retryFailure attached. The third attempt logs that it is starting and then its outcome. For the third attempt I catch both exception types, log at error level and rethrow the same object. Java's multi-catch rethrow keeps the static types the method already declares, so the throws clause and every caller stay as they are.

The interrupted sleeps get a warning each. I deliberately do not restore the interrupt flag. Doing so is arguably correct, but it changes thread state that code above this method may depend on. That belongs in its own change, not a logging pass.

I leave createArtworkFile without logging of its own. Every failure it raises along this path passes through the retry wrapper, which now logs the exception, so logging in both places would print each failure twice. Its other callers in the program probably go through the retry method as well.

renameArtwork ignores the boolean from renameTo. It also does nothing, without any message, when the album directory does not exist or the source file is missing. Renames back the confirm and revert edit flows, so a failed rename leaves the user looking at the wrong version and nothing explains it. I will capture the boolean and log success at debug. A failure is logged at warning with both paths and whether the target already exists. New else branches log a missing source file and a missing album directory. The directory dereference stays exactly as it is. Adding a null guard there would change which exception escapes, and that is not this task.

All messages go through one private TAG constant named after the class, so the whole file can be filtered with one logcat tag. The import of android.util.Log is the only new dependency. It is part of the platform the file already builds against. Level choices follow one rule: debug for normal successes and counts, info for retry attempts and their successes, warning for recoverable or silently swallowed failures, error only for the final retry attempt that is about to propagate. Messages interpolate only paths, the picture id, the album name, counts, existence flags and storage state. No bitmap data and nothing larger is logged.

A test should pin down that behaviour is unchanged. That means the same returned array and order from both listing methods, the same exception types from the unmounted and null-directory paths, and the same FileNotFoundException from duplicatePicture when the thumbnail is missing, with the artwork copy still left in place. On the retry wrapper, the test should cover three cases. Two failures then a success must return the file. Three failures must throw the third exception object itself. A first-try success must return at once with no sleep. Under Robolectric, ShadowLog can assert that the missing-thumbnail warning and the second-attempt warning appear with the expected paths.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.fenvidex.coloring.R;
 import com.fenvidex.colouring.data.Picture;
@@ -30,6 +31,11 @@
 public class PictureFiles {
 
     /**
+     * Log tag for storage and file diagnostics from this class.
+     */
+    private static final String TAG = "PictureFiles";
+
+    /**
      * Format constant for saved images; every file name built here ends in .png.
      */
     public static final Bitmap.CompressFormat imageFormat
@@ -59,14 +65,23 @@
 
             File originalFile = new File(filename);
             File newOne = new File(newFilename);
+            Log.d(TAG, "Duplicating " + filename + " to " + newFilename);
+            if (!originalFile.exists()) {
+                Log.w(TAG, "Artwork to duplicate does not exist: " + filename);
+            }
 
             FileInputStream inStream = new FileInputStream(originalFile);
             FileOutputStream outStream = new FileOutputStream(newOne);
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            // transferTo copies the source channel from offset 0 through its size into the new
-            // file.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo is asked to copy the source channel from offset 0 through its size into
+            // the new file; it may stop short, which is logged as a likely truncated copy.
+            long expected = inChannel.size();
+            long copied = inChannel.transferTo(0, expected, outChannel);
+            if (copied < expected) {
+                Log.w(TAG, "Short copy of " + filename + " to " + newFilename + ": "
+                        + copied + " of " + expected + " bytes");
+            }
             inStream.close();
             outStream.close();
 
@@ -75,15 +90,25 @@
             // thumbnail throws FileNotFoundException after the artwork copy already exists.
             File originalThumb = new File(filename.substring(0,filename.lastIndexOf("."))+"-thumb.png");
             File newThumb = new File(newFilename.substring(0,newFilename.lastIndexOf("."))+"-thumb.png");
+            if (!originalThumb.exists()) {
+                Log.w(TAG, "Thumbnail " + originalThumb.getAbsolutePath() + " missing; "
+                        + newFilename + " was copied without one");
+            }
 
             inStream = new FileInputStream(originalThumb);
             outStream = new FileOutputStream(newThumb);
             inChannel = inStream.getChannel();
             outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(),
+            long expectedThumb = inChannel.size();
+            long copiedThumb = inChannel.transferTo(0, expectedThumb,
                     outChannel);
+            if (copiedThumb < expectedThumb) {
+                Log.w(TAG, "Short copy of thumbnail " + originalThumb.getAbsolutePath() + ": "
+                        + copiedThumb + " of " + expectedThumb + " bytes");
+            }
             inStream.close();
             outStream.close();
+            Log.d(TAG, "Duplicated " + filename + " as " + newFilename);
             return newFilename;
 
     }
@@ -94,7 +119,9 @@
      */
     public static File[] listArtworkFiles(Context context) throws StorageNotMountedException, DirectoryMissingException {
         File[] toReturn = null;
-        if (! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (! Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "listArtworkFiles: external storage not mounted, state=" + storageState);
             throw new StorageNotMountedException();
         }
 
@@ -102,6 +129,7 @@
         String albumName = context.getString(R.string.album_directory);
         File artworkDirectory = context.getExternalFilesDir(albumName);
         if(artworkDirectory==null){
+            Log.w(TAG, "listArtworkFiles: getExternalFilesDir returned null for album " + albumName);
             throw new DirectoryMissingException();
         }
         File albumDirectory = new File(artworkDirectory.getAbsolutePath());
@@ -114,6 +142,14 @@
                 return !file.getName().contains("_BASE") && !file.getName().contains("thumb.png");
             }
         });
+        if (toReturn == null) {
+            Log.w(TAG, "listArtworkFiles: listFiles failed for " + albumDirectory.getAbsolutePath()
+                    + ", exists=" + albumDirectory.exists()
+                    + ", isDirectory=" + albumDirectory.isDirectory());
+        } else {
+            Log.d(TAG, "listArtworkFiles: " + toReturn.length + " artwork files in "
+                    + albumDirectory.getAbsolutePath());
+        }
 
         //most recently edited
         if (toReturn != null) {
@@ -174,24 +210,35 @@
         try {
             return createArtworkFile(context, pictureId);
         } catch (StorageNotMountedException |DirectoryMissingException sme) {
+            Log.w(TAG, "createArtworkFile failed for " + pictureId + " on first attempt, storage state="
+                    + Environment.getExternalStorageState(), sme);
             // retry
             try {
                 artWork = createArtworkFile(context, pictureId);
+                Log.i(TAG, "createArtworkFile succeeded for " + pictureId + " on second attempt");
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ie) {
-
+                    Log.w(TAG, "Sleep after second createArtworkFile attempt interrupted", ie);
                 }
             } catch (StorageNotMountedException | DirectoryMissingException retryFailure) {
-
+                Log.w(TAG, "createArtworkFile failed for " + pictureId + " on second attempt", retryFailure);
             }
             //otherwise carry on anyway
             if(artWork == null) {
-                artWork = createArtworkFile(context, pictureId);
+                Log.i(TAG, "Making third createArtworkFile attempt for " + pictureId);
+                try {
+                    artWork = createArtworkFile(context, pictureId);
+                } catch (StorageNotMountedException | DirectoryMissingException finalFailure) {
+                    Log.e(TAG, "createArtworkFile failed for " + pictureId + " on third attempt, storage state="
+                            + Environment.getExternalStorageState(), finalFailure);
+                    throw finalFailure;
+                }
+                Log.i(TAG, "createArtworkFile succeeded for " + pictureId + " on third attempt");
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ie) {
-
+                    Log.w(TAG, "Sleep after third createArtworkFile attempt interrupted", ie);
                 }
             }
 
@@ -213,7 +260,9 @@
      */
     public static File[] listPictureFiles(Context context, final Picture picture) throws StorageNotMountedException, DirectoryMissingException {
         File[] toReturn = null;
-        if (! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (! Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "listPictureFiles: external storage not mounted, state=" + storageState);
             throw new StorageNotMountedException();
         }
 
@@ -221,8 +270,10 @@
         if (albumDirectory == null) {
             albumDirectory = context.getExternalFilesDir(albumName);
             if(albumDirectory == null) {
+                Log.w(TAG, "listPictureFiles: getExternalFilesDir returned null for album " + albumName);
                 throw new DirectoryMissingException();
             }
+            Log.d(TAG, "listPictureFiles: cached album directory " + albumDirectory.getAbsolutePath());
         }
         final String pictureId = picture.getId();
 
@@ -238,6 +289,14 @@
                 return name!=null && name.startsWith(pictureId) && ! name.endsWith("_BASE") && !name.contains("thumb.png");
             }
         });
+        if (toReturn == null) {
+            Log.w(TAG, "listPictureFiles: listFiles failed for cached album directory "
+                    + albumDirectory.getAbsolutePath()
+                    + ", exists=" + albumDirectory.exists()
+                    + ", isDirectory=" + albumDirectory.isDirectory());
+        } else {
+            Log.d(TAG, "listPictureFiles: " + toReturn.length + " files for picture " + pictureId);
+        }
 
         //most recently edited
         if (toReturn != null) {
@@ -295,8 +354,19 @@
             File existingArtwork = new File(selectedArtwork);
             File newArtwork = new File(fileName);
             if(existingArtwork.exists()) {
-                existingArtwork.renameTo(newArtwork);
-            }
+                boolean renamed = existingArtwork.renameTo(newArtwork);
+                if (renamed) {
+                    Log.d(TAG, "Renamed " + selectedArtwork + " to " + fileName);
+                } else {
+                    Log.w(TAG, "renameTo failed for " + selectedArtwork + " to " + fileName
+                            + ", target exists=" + newArtwork.exists());
+                }
+            } else {
+                Log.w(TAG, "Artwork to rename does not exist: " + selectedArtwork);
+            }
+        } else {
+            Log.w(TAG, "Album directory " + externalFilesDir.getAbsolutePath()
+                    + " does not exist; not renaming " + selectedArtwork);
         }
     }
 
